A crash report waiter can receive two different outcomes. An ack that lands just as the timeout expires is counted by onAck as having reached a waiter, yet the caller still fails with request_timeout. A repeated ack, or one arriving after rejectAll, is also counted against waiters that already have their answer. Each waiter should be settled exactly once, by whichever of ack, rejectAll or timeout gets there first, and the caller must see that outcome. The number onAck returns should cover only the waiters that this ack settled. Matching rules and error codes stay the same.

The trouble is that settling a waiter and removing it from the list are two separate events. onAck filters the list under the lock and leaves the matching entries where they are, rejectAll copies the list and says outright that waiters stay listed until their own await removes them, and the only removal is in the finally block of await. Between the moment a waiter's fate is decided and the moment its coroutine reaches that finally, anyone else can still find it and believe they are the one answering it.

The timeout is where this hurts most. When withTimeoutOrNull gives null, await throws request_timeout without asking whether an answer came in meanwhile. That can happen in two ways. The ack may run after the timer fires but before the finally block takes the waiter out. Or the ack may complete result just before the timer, with the resumed coroutine not yet dispatched; cancellation then wins over the value in a suspended await, and the completed result is thrown away. In both cases onAck reports a match and the caller is told the glasses never answered, so it probably sends a report again that was already accepted.

The count has the same root. The comment above the return admits that it includes waiters whose deferred was already completed. Take one waiter for incident "inc-1" and report "r-1". A first ack with ok false and reportId "r-1" completes it exceptionally and returns 1. If a second ack with ok true and the same ids arrives before the caller resumes, the filter still finds the waiter, complete has no effect, and the return value is again 1, although the caller is about to see a rejection. Under the new lines the first ack takes the waiter away and returns 1, and the second finds nothing and returns 0.

So I make removal from the list the act that decides the outcome. Whoever takes the waiter out under the lock owns it and has to finish it; everyone else no longer sees it. One helper, claim, removes a single waiter and says whether it was still there. The other, claimMatching, removes and returns all waiters that satisfy a predicate within one lock, so that two acks racing each other cannot both walk off with the same entry. onAck and rejectAll go through claimMatching, while the timeout and the finally block go through claim.

I considered relying on the deferred alone, since complete and completeExceptionally return whether they won. That would correct the count, but the timeout would also have to complete the deferred to take part in the race, and settled entries would still sit in the list to be filtered again. The list is already the shared state with a lock around it, so letting membership mean "still open" needs no second notion of being finished. Holding the lock while completing would be another way, but the class comment promises that completions run outside it, and I want to keep that.

In await, a null from withTimeoutOrNull now leads to a claim. If it succeeds, nobody else has the waiter and request_timeout is thrown with the same text as today. If it fails, an ack or rejectAll already owns the waiter, and await goes on to wait for result without a limit. That is safe because the owner completes result straight after leaving the lock, with nothing suspending in between, so the wait is at most that small gap. A rejection still comes out as an exception from that second await, just as it would from the first.

A zero timeout shows the difference without any threads. With timeoutMs at 0, withTimeoutOrNull returns null without running its block. If the glasses' ok ack for "inc-1" and "r-1" was handled while the report was being sent, the present lines throw request_timeout even though result is complete. With the new lines the claim fails, the second await returns at once, and the call succeeds. A zero timeout with no ack still ends in request_timeout.

The finally block has to stay, because a send that throws or a caller that is cancelled leaves an open waiter behind. There the claim's return value does not matter: it is false whenever the waiter has been settled, and true when the coroutine is leaving early. Waiter is a plain class without its own equality, so removal works by identity, and two callers waiting on the same incident and report never remove each other.

The matching condition does not move. An ok ack still needs the exact report id, and a rejection without one still reaches every waiter of the incident. What a caller can notice is the lower count for repeated or late acks, and an answer that beats the timeout now being honoured. Whatever uses the count, probably to spot unmatched acks, should be checked for reading 0 as something alarming. The class comment and the one above the return both describe the old behaviour, so they need rewording.

Tests should pin down the double ack, with 1 then 0 and the caller seeing the first outcome. They should also cover rejectAll followed by an ack before the caller resumes, where the ack returns 0 and the caller gets the error passed to rejectAll. The zero timeout with an ack delivered from inside send is a deterministic stand-in for the deadline race, and its twin without an ack must still give request_timeout. A last case should have two waiters on one incident with different report ids, and check that an ok ack for one leaves the other waiting.

@@ -5,8 +5,10 @@
 
 /**
  * Matches glasses acknowledgements of crash reports to suspended callers. await registers a waiter
- * keyed by incident and report id, calls send, then suspends until onAck or rejectAll completes it
- * or the timeout passes, and removes the waiter in every case. The shared list is guarded by
+ * keyed by incident and report id, calls send, then suspends until the waiter is settled.
+ *
+ * onAck, rejectAll and the timeout compete to settle a waiter. Whichever takes it out of the shared
+ * list first decides its outcome, and the others no longer see it. The list is guarded by
  * synchronizing on itself, and completions run outside the lock.
  */
 internal class BesCrashReportWaiters {
@@ -30,15 +32,19 @@
             }
             // Null means the timeout elapsed; a rejection throws from await instead.
             if (ok == null) {
-                throw BluetoothSdkException(
-                    "request_timeout",
-                    "bes_crash_reported for $incidentKey timed out waiting for the glasses ack."
-                )
+                if (claim(waiter)) {
+                    throw BluetoothSdkException(
+                        "request_timeout",
+                        "bes_crash_reported for $incidentKey timed out waiting for the glasses ack."
+                    )
+                }
+                // onAck or rejectAll claimed the waiter before the timeout could. It completes the
+                // result right after claiming, so this wait is short.
+                waiter.result.await()
             }
         } finally {
-            synchronized(waiters) {
-                waiters.remove(waiter)
-            }
+            // Only still listed here if send failed or the caller was cancelled.
+            claim(waiter)
         }
     }
 
@@ -47,13 +53,11 @@
         val ackReportId = (values["reportId"] as? String)?.takeIf { it.isNotEmpty() }
         val isOk = values["ok"] == true
         // A rejection without a report id applies to every waiter for the incident.
-        val matches = synchronized(waiters) {
+        val matches = claimMatching { waiter ->
             // When ok, only an exact report id completes a waiter: an ack with ok true and no
             // reportId matches none, since waiter ids are non-null.
-            waiters.filter { waiter ->
-                waiter.incidentKey == key &&
-                    (waiter.reportId == ackReportId || (!isOk && ackReportId == null))
-            }
+            waiter.incidentKey == key &&
+                (waiter.reportId == ackReportId || (!isOk && ackReportId == null))
         }
 
         if (isOk) {
@@ -70,15 +74,29 @@
             }
         }
 
-        // Counts matched waiters, including any whose deferred was already completed.
+        // Counts only waiters this ack settled; a repeated or late ack finds none.
         return matches.size
     }
 
     fun rejectAll(error: Throwable) {
-        // Waiters stay listed until their own await's finally removes them.
-        val snapshot = synchronized(waiters) { waiters.toList() }
-        snapshot.forEach { it.result.completeExceptionally(error) }
+        // Claiming empties the list, so an ack that arrives afterwards matches none of these.
+        claimMatching { true }.forEach { it.result.completeExceptionally(error) }
     }
+
+    /** Takes the waiter off the list; true only for the one caller that gets to settle it. */
+    private fun claim(waiter: Waiter): Boolean =
+        synchronized(waiters) { waiters.remove(waiter) }
+
+    /**
+     * Takes every waiter that satisfies the predicate off the list in one step. The caller must
+     * complete each returned waiter at once, since its await may already be past the timeout.
+     */
+    private fun claimMatching(predicate: (Waiter) -> Boolean): List<Waiter> =
+        synchronized(waiters) {
+            val claimed = waiters.filter(predicate)
+            waiters.removeAll(claimed)
+            claimed
+        }
 
     private class Waiter(
         val incidentKey: String,
